The test for setting a number from My profile only looks at the account, the stored registration username and the login once the SMS code has been accepted. If the number were taken over as soon as the code is requested, the test would still pass, although the point of the code is to prove that the number belongs to the user. Please cover the unconfirmed case: no number on the account while the code is pending, and nothing changed for a user who leaves the profile at that step and opens it again. The present checks must all stay.

The present test follows one successful path. It logs in an account, blanks its number, opens the profile, asks for a new number and answers with the code from the SMS. As the header says, the stub's account, the profile text, the login and the stored registration username are checked after that answer. Those are end-state checks, and an end state says little about when each value was written.

The gap is the moment between asking for a code and sending it. The test waits for verification_code_section to be shown and then goes straight on to the SMS. Nothing there looks at me.number. An unconfirmed number on the account would be a real fault, since the code is what ties the number to the person typing it, yet this path would never notice.

Two cases show the difference. Suppose the number were written at the request: with 601000041 typed in, me.number would already be "48601000041" when the code section appears. Today the run continues, the code is sent, and the final comparison with "48601000041" in the stored registration username is satisfied all the same. With a check for "" right after the code section shows, the same fault stops the test there. In the correct case me.number is still "" at that point, the check holds, and the path continues as before.

That single check covers the server side on the happy path, but not the user who gives up. Someone may request a code, never receive it, and leave. I want that as its own test, because folding an abandoned attempt into the existing path would mean the simple first-time case is no longer exercised alone, and a failure would be harder to place. The new test goes up to the code step, finishes the profile, and opens it again from the avatar on the same tabs.

Reopening matters more than reading the field on the old screen. The text of a profile that has been open all along could simply be stale, and an empty field there would prove little. A second profile has to be filled again, so I wait for its email text to become "ewa@example.com" before reading the number, and only then expect "". Without that wait, the empty field could just mean that the data has not arrived, and the check would pass for the wrong reason. The first opening waits the same way before the number field is tapped.

After the reopened profile I check three more values: me.number is "", the login still equals me.login, and settings_key_registration_username is "". The last one is the most likely to catch something subtle, since the app could keep the server clean and still write the requested number into its own preferences. I expect it to be stored only on success, but that still has to be confirmed by running the test; if it fails there, the app's behaviour deserves a look before the expectation does.

Both tests need the same starting account: no number, the username ewa.zielinska, an email, and a blank stored username saved before the launch. Copying those assignments would invite the two to drift apart, and the order is delicate because the entry must be saved before the app starts. I move them into a small private helper, clearNumber, which takes the account and keeps the comments that explain the saving. The login itself stays in each test, so the account being used is still readable where it is used. The helper declares throws Exception, as the tests do, so whatever the preference calls may throw passes through.

I considered sharing the steps for opening the profile and requesting the number too. That would rewrite most of the working test for little gain, and the existing journey reads well from top to bottom. The new test therefore spells out its own taps, and the existing one changes only in its setup and the extra check. I also leave out a wrong code: how the stub answers one would have to be established first, and it is a different question from not answering at all.

Closing works as in the existing test: the stub is stopped in a finally block, so a failed expectation in either test does not leave it running. No new import is needed, since every type the second test uses is already in use here. The header and the class comment describe only the successful path, so both get a mention of the unconfirmed one, otherwise they would undersell what the class now pins down.

@@ -4,7 +4,8 @@
  * avatar opens the profile, whose number field starts empty. Tapping that field shows
  * ChangeNumberFragment, where a number is entered, confirmed and answered with the SMS code the
  * stub sent. The test then checks the stub's account, the profile text, the fragment's removal,
- * the unchanged login and the new stored registration username.
+ * the unchanged login and the new stored registration username. A second test leaves the profile
+ * while the code is pending, opens it again and checks that no number was set anywhere.
  */
 package unique.packagename.registration;
 
@@ -30,7 +31,7 @@
 import unique.packagename.registration.number.ChangeNumberFragment;
 import unique.packagename.settings.PreferenceStore;
 
-/** J11: a logged-in user without a number sets one from My profile with the SMS code (/spn.ashx). */
+/** J11: a logged-in user without a number sets one from My profile, only with the SMS code (/spn.ashx). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNumberTest {
 
@@ -40,15 +41,7 @@
         try {
             Steps.polishSim();
             ApiServer.Account me = Start.logIn(api, "48601000040", "secret1");
-            // an account made by id: no number on the server, none stored by the login
-            me.number = "";
-            me.username = "ewa.zielinska";
-            me.email = "ewa@example.com";
-            PreferenceStore preferences = VippieApplication.getSettings().getPreferenceStore();
-            preferences.getEntry("settings_key_registration_username").value = "";
-            // save() persists the blanked entry before the launch, so the app reads the empty
-            // username when it starts.
-            preferences.save();
+            clearNumber(me);
 
             Activity tabs = Start.launch();
             tabs.findViewById(R.id.avatar_image).performClick();
@@ -67,6 +60,8 @@
             form.findViewById(R.id.registration_register_button).performClick();
             Steps.confirm();
             Start.await(() -> form.findViewById(R.id.verification_code_section).isShown());
+            // Asking for the code must not set the number yet.
+            assertEquals("", me.number);
 
             // The SMS comes from ApiServer.SMS_SENDER with the text the stub last sent to the new
             // number, as the phone would receive it.
@@ -82,4 +77,49 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aNumberWithoutTheSmsCodeIsNotSet() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            Steps.polishSim();
+            ApiServer.Account me = Start.logIn(api, "48601000040", "secret1");
+            clearNumber(me);
+            Activity tabs = Start.launch();
+            tabs.findViewById(R.id.avatar_image).performClick();
+            FragmentActivity profile = (FragmentActivity) Start.next(tabs);
+            Start.await(() -> "ewa@example.com".equals(((TextView) profile.findViewById(R.id.profile_email_val)).getText().toString()));
+            profile.findViewById(R.id.profile_your_number_val).performClick();
+            Start.await(() -> profile.getSupportFragmentManager().findFragmentByTag(ChangeNumberFragment.class.getSimpleName()) != null);
+            View form = profile.getSupportFragmentManager().findFragmentByTag(ChangeNumberFragment.class.getSimpleName()).getView();
+            ((EditText) form.findViewById(R.id.registration_phone_number_value)).setText("601000041");
+            form.findViewById(R.id.registration_register_button).performClick();
+            Steps.confirm();
+            Start.await(() -> form.findViewById(R.id.verification_code_section).isShown());
+
+            // The user gives up at the code step; a newly opened profile has to load its data again.
+            profile.finish();
+            tabs.findViewById(R.id.avatar_image).performClick();
+            FragmentActivity reopened = (FragmentActivity) Start.next(tabs);
+            Start.await(() -> "ewa@example.com".equals(((TextView) reopened.findViewById(R.id.profile_email_val)).getText().toString()));
+            assertEquals("", ((TextView) reopened.findViewById(R.id.profile_your_number_val)).getText().toString());
+            assertEquals("", me.number);
+            assertEquals(me.login, VippieApplication.getSettings().getLogin());
+            assertEquals("", VippieApplication.getSettings().getPreferenceStore().getEntry("settings_key_registration_username").value);
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static void clearNumber(ApiServer.Account me) throws Exception {
+        // an account made by id: no number on the server, none stored by the login
+        me.number = "";
+        me.username = "ewa.zielinska";
+        me.email = "ewa@example.com";
+        PreferenceStore preferences = VippieApplication.getSettings().getPreferenceStore();
+        preferences.getEntry("settings_key_registration_username").value = "";
+        // save() persists the blanked entry before the launch, so the app reads the empty
+        // username when it starts.
+        preferences.save();
+    }
 }
